An action mode can carry only one piece of extra data, so independent pieces of code attaching something to the same mode overwrite each other. Let callers keep several values on a mode, each under its own integer key, with the existing single tag working as before.

The mode has one slot for caller data, the public field tag, and getTag() simply returns it. startSupportActionMode takes a callback and hands back the mode, so the code that starts a mode and the code in its callback hold the same object and may both want to attach something. With one slot they have to agree on a shared holder object, or the later value replaces the earlier one. If one side stores "query" and the other then stores "selection", getTag() gives "selection" and "query" is gone.

I want keyed storage beside that slot: setTag(int, Object) and getTag(int), backed by a SparseArray. The platform's View offers the same pair, so the shape is familiar, and integer keys suit resource ids, which are unique within an app. Putting a map into the existing tag would change what getTag() returns to present callers, and turning the public field into a collection would break any code that reads it directly. So the field and getTag() keep their behaviour, and the keyed values live in a private field of their own. The overloads differ in parameter count, so a call with one argument to setTag, or none to getTag, cannot resolve to the new methods.

With the new methods, setTag(1, "query") followed by setTag(2, "selection") leaves getTag(1) at "query" and getTag(2) at "selection", while getTag() is still null if only keyed values were set. That makes the remark inside getTag() ambiguous, since it says null until setTag is called, so it should name the one-argument form. A key that was never used gives null, and so does a key set to null; I document the two as the same rather than add a separate way to clear an entry. Any int is accepted, zero and negative values included.

A test should pin down that two keys do not disturb each other, that setting a key again replaces its value, that null clears it, and that the keyed values and the single tag stay independent in both directions. SparseArray is a platform class, so such a test needs a device or a working Android runtime rather than bare stubs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +17,11 @@
     public Object tag;
 
     /**
+     * The optional keyed tags, see {@link #setTag(int, Object)}.
+     */
+    private final SparseArray<Object> keyedTags = new SparseArray<>();
+
+    /**
      * The optional title hint, see {@link #setTitleOptionalHint(boolean)}.
      */
     public boolean titleOptionalHint;
@@ -37,8 +43,27 @@
      * @return the tag
      */
     public Object getTag() {
-        // Null until setTag is called.
+        // Null until setTag(Object) is called.
         return tag;
+    }
+
+    /**
+     * Sets a tag under a key, independent of the one set by {@link #setTag(Object)}.
+     *
+     * @param key The key, preferably a resource id so that it is unique
+     * @param tag The tag, or null to clear it
+     */
+    public void setTag(int key, Object tag) {
+        keyedTags.put(key, tag);
+    }
+
+    /**
+     * Returns the tag set by {@link #setTag(int, Object)}
+     *
+     * @return the tag under the key, or null if there is none
+     */
+    public Object getTag(int key) {
+        return keyedTags.get(key);
     }
 
     /**
